An itinerary can be told that its modified date came from the trusted clock, but nothing can ask it afterwards, and the mark survives when the date is replaced. Make the mark readable, and have it vouch only for the modified date currently held, so that a device-clock date never passes as trusted.

The class accepts isServerTime through setIsServerTime and keeps it in a field, but the setter has no matching getter, so ordinary callers have no way to get the answer back. There is a second fault behind that one. setModifiedDate assigns the new string and does nothing else, so a mark given for an earlier date stays in place for whatever date comes next. The mark is a statement about one particular modified date, and the present code lets the two drift apart.

Take an itinerary with modified date "2024-03-01 09:00:00" and setIsServerTime(1). If setModifiedDate("2024-03-02 18:30:00") follows with a time from the device clock, the field still holds 1 today, which is wrong for the new date. With the change it holds 0, and getIsServerTime returns 0. If the caller then calls setIsServerTime(1) because the second date was trusted too, the getter returns 1.

A getter alone would only expose the stale value, so I want setModifiedDate to clear the mark as well. I considered clearing it only when the string differs, but an equal string can still come from another clock, and an unconditional reset is easier to rely on. A two-argument setter would tie the values together more tightly, but it would leave the existing setter with the same fault. Falling back to 0 is the cautious side: a forgotten call understates trust instead of overstating it.

The cost is that order now matters: the date goes first, the mark second. Any caller that sets the mark before the date would lose it, so the call sites still have to be checked for that, and the comments on both setters should state the order. The signatures stay as they are, and ItineraryDao, which binds getModifiedDate and builds rows through the full constructor, is unaffected. The header comment says the value is set only through setIsServerTime, which stops being true and needs rewording. A test should pin down 0 after either constructor, 1 after date then mark, and 0 after a further setModifiedDate, including one with the same string or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary as a mutable bean with a no-argument constructor, a full constructor, and
- * getters and setters for its stored fields. isServerTime is set only through setIsServerTime;
- * neither constructor touches it, so it stays 0 until that call.
+ * getters and setters for its stored fields. isServerTime is not stored and neither constructor
+ * touches it; it says whether the current modified date came from the trusted clock, so
+ * setModifiedDate puts it back to 0 and setIsServerTime marks it again.
  */
 package app.attendance.model;
 
@@ -144,8 +145,13 @@
         return modifiedDate;
     }
 
+    /**
+     * Also puts isServerTime back to 0, since the old mark says nothing about the new date; call
+     * setIsServerTime afterwards if this date came from the trusted clock.
+     */
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.isServerTime = 0;
     }
 
     public int getNewEntry() {
@@ -156,6 +162,16 @@
         this.newEntry = newEntry;
     }
 
+    /**
+     * Returns the mark for the current modified date; 0 unless set since that date was assigned.
+     */
+    public int getIsServerTime() {
+        return isServerTime;
+    }
+
+    /**
+     * Marks the current modified date; call it after setModifiedDate, which clears the mark.
+     */
     public void setIsServerTime(int isServerTime) {
         this.isServerTime = isServerTime;
     }
